A journey card that is bound a second time can keep parts of the journey it showed before. A missing brand image URL leaves the old logo, a missing subheading leaves the old text, an ongoing journey without a day count keeps the old status line, and an unrecognised status keeps everything the last status set. Each bind should show only the current journey's data. Without a URL the logo is hidden, and missing texts are blank. An unrecognised status shows no status icon or text, an ungreyed logo and the remaining-steps text with its dot.

The views inside the card keep their state between calls to bind, so anything that bind skips stays as the previous journey left it. JourneyMissionAdapter calls bind with getAdapterPosition(), so cards are probably recycled while the user scrolls, and a second bind on the same card is then the normal case. The steps row is already handled, because bind calls removeAllViews() on it before the status branch. The header has no equivalent protection in several places.

The first two gaps are at the top of bind. The logo is only loaded inside journey.brandImageUrl?.let, and the subheading is only touched inside journey.subheadingTwo?.let. When either value is null, the view keeps what it had, and the comments there say so openly. On a fresh card that is harmless, but on a reused card it puts one sponsor's logo next to another sponsor's journey.

The third gap is in showOngoingStatus. The text and colour of the status view are written only inside remainingDays?.let. If daysRemainingToCompleteJourney is null, the method still sets the ongoing icon but leaves the status line alone. Suppose the card last showed an expired journey. It then shows ic_mission_ongoing beside "Mission expired" in color_avocado_400, which is a contradiction on screen. It should show the ongoing icon with an empty status line.

The fourth gap is the when on journey.status, which has no else branch. For a null status, or any value other than "ONGOING", "EXPIRED" and "COMPLETED", no status method runs. Take a card that showed a completed journey and is then bound to one whose status is "PAUSED". Today it keeps ic_mission_completed and "Mission completed", and remain_tasks and dot stay GONE, although bind has just written a new remaining-steps text. If the earlier journey was expired instead, the logo also keeps its grey scale.

All of the status gaps share one cause: each status method decides for itself which views to write, and nothing ensures that the set is complete. I could add an else to the let and another to the when, each resetting whatever seems necessary. That would repeat the same list of views in more places and would leave the next status open to the same omission. I prefer a single private method, applyStatus, that takes the icon, text, colour, grey scale and remaining-steps visibility, and writes all of them every time.

The parameters iconRes and statusText are nullable, and null means that the view is cleared. The colour and the two flags are not nullable, so every caller has to decide on them. For the header, the three status methods then only compute their values and pass them on, while the else branch calls applyStatus directly with no icon and no text. A reader can check one body to see that nothing depending on the status survives a rebind.

Another option is to reset the whole header at the start of bind and leave the status methods as they are. That would also work, but most views would be written twice, and the reset values would have to be kept in step with what the status methods write. Passing complete values to one method is shorter to reason about, and it also removes the repeated findViewById calls for the status view.

For the logo I hide the view when the URL is null and leave its drawable alone. Clearing the drawable is tempting, but applyGrayScale still runs on that view afterwards, and I do not know whether it tolerates a view without a drawable. Hiding is enough, because a GONE view draws nothing. When there is a URL, the view must become visible again, and this has to happen before loadImageOrHide is called. Its name suggests that it hides the view when loading fails, so if I set VISIBLE afterwards I could undo that. How it behaves on success still has to be checked, because a slow load from an earlier bind could reach the view after it has been hidden if the loader also makes the view visible.

The subheading needs no change of visibility. Assigning the nullable result of the let directly to text gives an empty view when subheadingTwo is null, and the HTML conversion and normalization are the same calls as before for a non-null value. I do not collapse the view, because that could move the rest of the card and nothing about the problem requires it.

The day thresholds must come through untouched. With 2 remaining days, the present code picks the plural string, because 2 is not <= 1, and color_avocado_400, because 2 < 3. The new code gives the same pair. With 5 days it is the plural string and asphalt_black_100 in both versions, and with 1 day it is the singular string and color_avocado_400. Only the null case differs: the text becomes empty, and the colour falls to asphalt_black_100, which nobody can see on an empty line.

Expired and completed cards keep their icons, texts and colours. Expired still greys the logo and shows the remaining-steps text and dot, while completed still leaves the logo in colour and hides both. These values simply become arguments. I name the two boolean arguments at each call, because a bare false, true at the end of the list would be easy to swap by mistake.

An unrecognised status needs a deliberate choice. I keep the remaining-steps text and its dot visible, because bind writes that text for every journey and the number is valid whatever the status is. The icon and status text are cleared, since there is nothing true to say there, and the logo is ungreyed, since grey is reserved for expired journeys. The steps row stays empty and the tracking label stays "Journey Home - Ongoing", as now. This also makes a fresh card with such a status independent of the defaults in the layout, which is a visible change if those defaults are not empty.

Several comments become wrong and have to follow. The logo comment says the view is left untouched, the subheading comment says the previous text stays, and the note on the default label says that no status method runs, which no longer tells the whole story. The completed branch explains that the other two states restore visibility, and that now happens in applyStatus. The comment at the top of the file should mention that the header parts are written or cleared on each bind, as it already does for the step indicators.

Tests should bind the same widget twice, because a single bind cannot show the fault. The useful pairs are a full journey followed by one with null brandImageUrl and subheadingTwo, expired followed by ongoing with a null day count, and both completed and expired followed by an unknown status. A further pair should go from a null URL back to a real one and check that the logo is visible when the load is requested. Day counts of 1, 2, 3 and 5 should pin the strings and colours, so that the thresholds stay where they are.

@@ -5,7 +5,8 @@
  * and the plain steps otherwise. Both paths feed addRewardView and addStepView, which append to
  * the same steps container, each optionally followed by a stretching connector. Since bind empties
  * that container first, binding the same widget again replaces its indicators instead of adding to
- * them.
+ * them. The header parts follow the same rule: every bind writes or clears each of them, so nothing
+ * of the previous journey stays on a reused card.
  */
 package app.core
 
@@ -35,15 +36,22 @@
     override fun isInEditMode() = true
 
     fun bind(journey: Journey, position: Int, listener: JourneyClickListener) {
-        // A logo is loaded only when the URL is non-null; with a null URL the logo view is left
-        // untouched.
-        journey.brandImageUrl?.let { ImageLoader.loadImageOrHide(findViewById<AppImageView>(R.id.sponsor_logo), it) }
-
-        journey.subheadingTwo?.let {
-            // HTML in the subheading is converted and normalized before display; a null subheading
-            // leaves the previous text in place.
-            findViewById<TextView>(R.id.sub_heading_one_text).text = StringUtils.normalize(afu.plume.RegexUtil.fromHtml(it))
-        }
+        // With a null URL the logo is hidden, so a reused card never shows the logo of the journey
+        // it held before. It is made visible before the load starts, not after, so that the loader
+        // can still hide it.
+        val sponsorLogo = findViewById<AppImageView>(R.id.sponsor_logo)
+        val brandImageUrl = journey.brandImageUrl
+        if (brandImageUrl != null) {
+            sponsorLogo.visibility = View.VISIBLE
+            ImageLoader.loadImageOrHide(sponsorLogo, brandImageUrl)
+        } else {
+            sponsorLogo.visibility = View.GONE
+        }
+
+        // HTML in the subheading is converted and normalized before display; a null subheading
+        // clears the text.
+        findViewById<TextView>(R.id.sub_heading_one_text).text =
+                journey.subheadingTwo?.let { StringUtils.normalize(afu.plume.RegexUtil.fromHtml(it)) }
 
         findViewById<TextView>(R.id.remain_tasks).text =
                 context.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_remaining_steps, journey.remainingSteps)
@@ -54,8 +62,8 @@
         // from an empty row.
         findViewById<LinearLayout>(R.id.steps).removeAllViews()
 
-        // Default label, kept for any status other than the three handled below; in that case no
-        // status method runs and the steps row stays empty.
+        // Default label, kept for any status other than the three named below; in that case the
+        // status icon and text are cleared and the steps row stays empty.
         var track = "Journey Home - Ongoing"
 
         when (journey.status) {
@@ -71,34 +79,53 @@
                 track = "Journey Home - Past"
                 showCompletedStatus(journey)
             }
+            else -> {
+                applyStatus(null, null, com.obvaria.app.initgps.R.color.asphalt_black_100,
+                        grayScaleLogo = false, showRemainingSteps = true)
+            }
         }
         // Set after the when so the lambda captures the final label; expired and completed
         // journeys both report the past label.
         findViewById<BaseCardView2>(R.id.layout_ongoing_mission).setOnClickListener { listener.onItemClick(journey, position, track) }
     }
 
+    /**
+     * Writes every header part that depends on the status. Views keep their values across binds,
+     * so callers always pass the full set, and a null icon or text clears what the previous
+     * journey left behind.
+     */
+    private fun applyStatus(iconRes: Int?, statusText: String?, colorRes: Int, grayScaleLogo: Boolean, showRemainingSteps: Boolean) {
+        findViewById<AppImageView>(R.id.journey_status_icon).setImageDrawable(iconRes?.let { DrawableUtils.getDrawable(context, it) })
+        ImageLoader.applyGrayScale(findViewById<AppImageView>(R.id.sponsor_logo), grayScaleLogo)
+
+        val statusView = findViewById<TextView>(R.id.status)
+        statusView.text = statusText
+        statusView.setTextColor(ColorResolver.getColor(context, colorRes))
+
+        val remainingStepsVisibility = if (showRemainingSteps) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.remain_tasks).visibility = remainingStepsVisibility
+        findViewById<View>(R.id.dot).visibility = remainingStepsVisibility
+    }
+
     private fun showOngoingStatus(journey: Journey) {
-        findViewById<AppImageView>(R.id.journey_status_icon).setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_mission_ongoing))
-        ImageLoader.applyGrayScale(findViewById<AppImageView>(R.id.sponsor_logo), false)
-        findViewById<TextView>(R.id.remain_tasks).visibility = View.VISIBLE
-        findViewById<View>(R.id.dot).visibility = View.VISIBLE
         val remainingDays = journey.daysRemainingToCompleteJourney
-        remainingDays?.let {
-            // Values of 1 or less use the singular string, so 0 and 1 read as day and 5 as days.
-            // The colour check below uses its own threshold, so 2 days gets the plural text with
-            // the avocado colour.
-            if (remainingDays <= 1) {
-                findViewById<TextView>(R.id.status).text = context.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_remaining_day, remainingDays)
+        // Values of 1 or less use the singular string, so 0 and 1 read as day and 5 as days. A
+        // null count gives no text. The colour check below uses its own threshold, so 2 days gets
+        // the plural text with the avocado colour.
+        val statusText = remainingDays?.let {
+            if (it <= 1) {
+                context.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_remaining_day, it)
             } else {
-                findViewById<TextView>(R.id.status).text = context.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_remaining_days, remainingDays)
-            }
-
-            if (remainingDays < 3) {
-                findViewById<TextView>(R.id.status).setTextColor(ColorResolver.getColor(context, R.color.color_avocado_400))
-            } else {
-                findViewById<TextView>(R.id.status).setTextColor(ColorResolver.getColor(context, com.obvaria.app.initgps.R.color.asphalt_black_100))
-            }
-        }
+                context.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_remaining_days, it)
+            }
+        }
+        val colorRes = if (remainingDays != null && remainingDays < 3) {
+            R.color.color_avocado_400
+        } else {
+            com.obvaria.app.initgps.R.color.asphalt_black_100
+        }
+        applyStatus(R.drawable.ic_mission_ongoing, statusText, colorRes,
+                grayScaleLogo = false, showRemainingSteps = true)
 
         // indexOfFirst gives -1 when steps is null or no step has its flag set to false. -1 never
         // equals a loop index in addSteps, so then no step is highlighted as next.
@@ -107,27 +134,17 @@
     }
 
     private fun showExpiredStatus(journey: Journey) {
-        findViewById<TextView>(R.id.remain_tasks).visibility = View.VISIBLE
-        findViewById<View>(R.id.dot).visibility = View.VISIBLE
-        findViewById<AppImageView>(R.id.journey_status_icon).setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_mission_expired))
-        ImageLoader.applyGrayScale(findViewById<AppImageView>(R.id.sponsor_logo), true)
-        findViewById<TextView>(R.id.status).setTextColor(ColorResolver.getColor(context, R.color.color_avocado_400))
-        findViewById<TextView>(R.id.status).text = "Mission expired"
+        applyStatus(R.drawable.ic_mission_expired, "Mission expired", R.color.color_avocado_400,
+                grayScaleLogo = true, showRemainingSteps = true)
 
         // Past journeys pass -1 so no step is marked as next.
         addSteps(journey, -1)
     }
 
     private fun showCompletedStatus(journey: Journey) {
-        // Completed journeys hide the remaining-steps text and its dot. The other two states set
-        // them visible again, since visibility persists across binds.
-        findViewById<TextView>(R.id.remain_tasks).visibility = View.GONE
-        findViewById<View>(R.id.dot).visibility = View.GONE
-        ImageLoader.applyGrayScale(findViewById<AppImageView>(R.id.sponsor_logo), false)
-
-        findViewById<AppImageView>(R.id.journey_status_icon).setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_mission_completed))
-        findViewById<TextView>(R.id.status).text = "Mission completed"
-        findViewById<TextView>(R.id.status).setTextColor(ColorResolver.getColor(context, com.obvaria.asphalt.R.color.asphalt_tundra))
+        // Only completed journeys hide the remaining-steps text and its dot.
+        applyStatus(R.drawable.ic_mission_completed, "Mission completed", com.obvaria.asphalt.R.color.asphalt_tundra,
+                grayScaleLogo = false, showRemainingSteps = false)
 
         addSteps(journey, -1)
     }
